The slot machine command tests check mostly the refused paths and a few mid-range amounts, and they leave the edges open. No test shows that the limits themselves are accepted: a bet of 1 or 100, a deposit of a player's whole balance, a withdrawal of a whole vault, or a withdrawall that empties every vault. Nothing shows that a refused bet keeps the last good one. Several refusals to bob are never followed by a check of his balances. The balance test also ends without the stop and final checks the other tests share. Cover these cases.

The test class drives the plugin's chat commands through the example host and compares the last thing a player said. Most cases come in two kinds. The first is a list of bad inputs that all get the same refusal. The second is one mid-range amount that succeeds, followed after a stop by a check of balances and `slot_vaults` rows. What is missing are the values at the very edge of each rule. Those are the ones where an off-by-one in the plugin would show.

Take the bet test. It refuses an empty bet, a word, 0 and 101, and it accepts 50. The comment in that test already says a valid bet runs from 1 to the maximum of 100. Neither 1 nor 100 is ever typed, though. If the range check were written with a strict comparison at either end, the test would still pass. So I want `:bet 1` and `:bet 100` accepted in front of the machine, each with its own "You set the bet amount to ..." reply. The last accepted bet stays 50, so the existing cache assertion keeps its value.

The bet test has a second gap. It never shows what happens to the cached bet when a later bet is refused while the player is in front of a machine. The invalid-amount loop runs only before alice stands anywhere, and at that point nothing is cached yet. I will repeat the same four refused inputs after the 50 is accepted, expect the same "Invalid bet (max bet: 100)" reply, and then check that `SlotMachine.BET` still holds 50. A refusal that wrongly overwrote or cleared the cache would then fail here.

Bets are placed by players on machines they do not own, so bob's bet in front of alice's credits machine should be accepted too. It should also not touch alice's cached value. Bob sets 20 and gets the usual reply, and alice's cache still reads 50. This pins down that the cache belongs to the player's own stats and not to the machine.

The cache check alone does not prove that a click stakes the cached bet. So I add a short test that ties the two together. Alice deposits 100 into the credits machine, sets a bet of 10, has a bet of 101 refused, then clicks. With the win chance set to 0, the setup says every spin loses its bet. Today's deposit test already shows a lost bet of 10 landing in the credits vault. So after the stop, alice should hold 1000 − 100 − 10 = 890 credits and the vault should hold 110. If the refused 101 had replaced the bet, the numbers would differ or the click would fail, and the test would catch it. The diamonds and duckets vaults read null because nothing touched them. That matches how the withdraw test reads a vault that no command reached.

Deposits have the same edge gap. The test says 1001 is one more than alice's 1000 credits and expects "You don't have enough to deposit". It never shows that exactly 1000 is allowed. I use the diamonds machine for the whole-balance case because alice has exactly 100 diamonds. A deposit of 100 gets "Successfully deposited", and a following deposit of 1 is refused for lack of funds. After the stop, alice reads 1000, 0, 500 and the vaults read null, 100, null.

Withdrawals mirror this. The current test refuses 301 against a vault of 300 and accepts 100, but never withdraws the exact vault amount. The new case deposits 200 duckets, withdraws exactly 200, and is then refused a withdrawal of 1 with "The vault doesn't have enough funds to withdraw". Reading the balance right after should give "The balance of this slotmachine is 0". The final vault check expects 0 and not null, because the row stays after the vault is emptied. That is the same behaviour the existing diamonds case shows when a bare `:withdraw` leaves that vault at 0. Alice ends at her starting 1000, 100, 500.

The multi-machine withdrawal needs the same edge. The existing test refuses 51 against vaults of 50 and accepts 20. I add a case that puts 40 into every vault with `:depositall 40`, withdraws exactly 40 with `:withdrawall 40`, and sees all three vaults at 0. A further `:withdrawall 1` must then get "Some vaults don't have enough funds to withdraw". That message already covers the case where every vault is short, as the 51 case shows. Balances return to the starting values.

The refusals that concern bob need tightening too. In the withdraw test, bob is refused only with a bare `:withdraw`. I also send `:withdraw 10` so that an explicit amount cannot slip past the ownership check, and I expect the same "not yours" reply. At the end I assert bob's balances at 1000, 100, 500, so a refused withdrawal that still paid him would fail. The deposit test already checks bob's balances, while the depositall and withdrawall tests never do.

For depositall and withdrawall, bob is refused with "There are no slot machines in this room ..." while standing nowhere in particular. Both commands work on the machines a player owns, not the one they face. Standing in front of alice's credits machine must not make it count as bob's. So I repeat each refusal after `bob stand credits_slotmachine` and check his balances at the end of each test. Alice steps onto the same tile afterwards in both tests. The balance test already puts both players in front of the duckets machine, so sharing a machine is not a problem for the host.

The balance test and the bet test are the only ones that never stop the host. Its comment says reading a balance does not check ownership, but nothing proves that bob's reading moved nothing. I extend it with one more step. Alice withdraws 5 from the duckets vault, and bob reads again and should see "The balance of this slotmachine is 20", so the reading follows the owner's change at once. After the stop, alice holds 500 − 25 + 5 = 480 duckets, bob is unchanged, and the vaults read null, null, 20. With this, the balance test follows the order the file header describes: settings, start, commands, stop, final checks.

I considered folding the edge amounts into the existing loops or replacing the mid-range values with edges. That would weaken what is pinned today. The current tests show behaviour after a partial withdrawal and through an occupied machine, and the new cases show the edges separately with simple arithmetic. I also avoid anything that would need more from HostTest than the file already uses: `start`, `run`, `said`, `habbo`, `vault`, `host.stop()` and the two property sets are enough. I also add no waiting for a spin to finish, since the tests only learn its outcome after a stop.

The class javadoc says bob starts with the same balances as alice. It does not say that he owns no machine, and the depositall comment relies on that. I add it to the javadoc so the new bob cases read correctly. None of the existing assertions change values, and the slow losing spin set up in `slowCreditsSpin` stays as it is. The new click test relies on it in the same way the occupied checks do.

@@ -20,7 +20,7 @@
 /**
  * The chat commands, typed at the example host. Alice owns the credits (item 1), diamonds (2,
  * currency 5) and duckets (3, currency 0) machines and starts with 1000 credits, 100 diamonds and
- * 500 duckets, as bob does.
+ * 500 duckets, as bob does. Bob owns no machine in the room.
  */
 class CommandsTest extends HostTest {
     /**
@@ -52,9 +52,39 @@
         assertEquals("Please stand in front of a slot machine to set your bet", this.said("alice :bet 50"));
 
         this.run("alice stand credits_slotmachine");
+        // Both ends of the valid range are accepted.
+        assertEquals("You set the bet amount to 1.", this.said("alice :bet 1"));
+        assertEquals("You set the bet amount to 100.", this.said("alice :bet 100"));
         assertEquals("You set the bet amount to 50.", this.said("alice :bet 50"));
         // The accepted bet is kept in the player's stats cache under SlotMachine.BET.
         assertEquals(50, this.habbo("alice").getHabboStats().cache.get(SlotMachine.BET));
+
+        // In front of a machine the same amounts are refused, and the last accepted bet stays.
+        for (String bet : new String[]{"", " many", " 0", " 101"}) {
+            assertEquals("Invalid bet (max bet: 100)", this.said("alice :bet" + bet));
+        }
+        assertEquals(50, this.habbo("alice").getHabboStats().cache.get(SlotMachine.BET));
+
+        // A player bets on a machine he does not own, and his bet is his own.
+        this.run("bob stand credits_slotmachine");
+        assertEquals("You set the bet amount to 20.", this.said("bob :bet 20"));
+        assertEquals(20, this.habbo("bob").getHabboStats().cache.get(SlotMachine.BET));
+        assertEquals(50, this.habbo("alice").getHabboStats().cache.get(SlotMachine.BET));
+    }
+
+    @Test
+    void aClickTakesTheLastAcceptedBet() throws Exception {
+        this.start();
+
+        this.run("alice stand credits_slotmachine", "alice :deposit 100", "alice :bet 10");
+        // The refused bet of 101 does not replace the 10, so the click below stakes 10.
+        assertEquals("Invalid bet (max bet: 100)", this.said("alice :bet 101"));
+        this.run("alice click");
+        this.host.stop();
+
+        // 1000 - 100 deposit - 10 lost bet gives 890, and the vault holds 100 + 10 = 110.
+        this.assertBalances("alice", 890, 100, 500);
+        this.assertVaults(110, null, null);
     }
 
     @Test
@@ -85,6 +115,21 @@
         this.assertBalances("alice", 890, 70, 300);
         this.assertBalances("bob", 1000, 100, 500);
         this.assertVaults(110, 30, 200);
+    }
+
+    @Test
+    void depositOfTheWholeBalanceIsAccepted() throws Exception {
+        this.start();
+
+        // Alice has exactly 100 diamonds, so depositing all of them is allowed and leaves nothing
+        // for a deposit of 1.
+        this.run("alice stand diamonds_slotmachine");
+        assertEquals("Successfully deposited", this.said("alice :deposit 100"));
+        assertEquals("You don't have enough to deposit", this.said("alice :deposit 1"));
+        this.host.stop();
+
+        this.assertBalances("alice", 1000, 0, 500);
+        this.assertVaults(null, 100, null);
     }
 
     @Test
@@ -104,6 +149,8 @@
         this.run("bob stand credits_slotmachine");
         // Bob is refused for ownership, even with no amount given.
         assertEquals("The slot machine you're trying to withdraw from is not yours", this.said("bob :withdraw"));
+        // An explicit amount does not get past the ownership check either.
+        assertEquals("The slot machine you're trying to withdraw from is not yours", this.said("bob :withdraw 10"));
 
         this.run("alice :bet 10", "alice click");
         assertEquals("The slot machine you're trying to withdraw from is occupied", this.said("alice :withdraw"));
@@ -117,6 +164,23 @@
         // Credits: 1000 - 300 + 100 - 10 gives 790, and the vault holds 300 - 100 + 10 = 210. No
         // duckets command was run, so there is no row and the vault reads null.
         this.assertVaults(210, 0, null);
+        // Bob's refused withdrawals paid him nothing.
+        this.assertBalances("bob", 1000, 100, 500);
+    }
+
+    @Test
+    void withdrawOfTheWholeVaultIsAccepted() throws Exception {
+        this.start();
+
+        this.run("alice stand duckets_slotmachine", "alice :deposit 200");
+        assertEquals("Successfully withdrawn", this.said("alice :withdraw 200"));
+        assertEquals("The vault doesn't have enough funds to withdraw", this.said("alice :withdraw 1"));
+        assertEquals("The balance of this slotmachine is 0", this.said("alice :balance"));
+        this.host.stop();
+
+        // The row stays after the vault is emptied, so the duckets vault reads 0 and not null.
+        this.assertBalances("alice", 1000, 100, 500);
+        this.assertVaults(null, null, 0);
     }
 
     @Test
@@ -129,6 +193,9 @@
             assertEquals(ERROR, this.said("alice :depositall" + amount));
         }
         // Bob owns no machine in the room, so he has nothing to deposit into.
+        assertEquals("There are no slot machines in this room to deposit to", this.said("bob :depositall 10"));
+        // Standing in front of alice's machine does not make it count as one of bob's.
+        this.run("bob stand credits_slotmachine");
         assertEquals("There are no slot machines in this room to deposit to", this.said("bob :depositall 10"));
         // Alice has only 100 diamonds. The balances checked at the end show that the refused 101
         // moved nothing into the other vaults either.
@@ -145,6 +212,7 @@
         // vaults hold 100 each, plus the lost bet of 10 in credits.
         this.assertBalances("alice", 890, 0, 400);
         this.assertVaults(110, 100, 100);
+        this.assertBalances("bob", 1000, 100, 500);
     }
 
     @Test
@@ -152,6 +220,8 @@
         this.start();
 
         assertEquals(ERROR, this.said("alice :withdrawall x"));
+        assertEquals("There are no slot machines in this room to withdraw from", this.said("bob :withdrawall"));
+        this.run("bob stand credits_slotmachine");
         assertEquals("There are no slot machines in this room to withdraw from", this.said("bob :withdrawall"));
         this.run("alice :depositall 50");
         // Each vault holds 50 after the depositall, so a withdrawal of 51 fails for all of them.
@@ -174,6 +244,22 @@
         // each lost only the last deposit of 10, so they end at 90 and 490.
         this.assertBalances("alice", 980, 90, 490);
         this.assertVaults(20, 10, 10);
+        this.assertBalances("bob", 1000, 100, 500);
+    }
+
+    @Test
+    void withdrawAllOfTheWholeVaultsIsAccepted() throws Exception {
+        this.start();
+
+        this.run("alice :depositall 40");
+        assertEquals("Successfully withdrawn", this.said("alice :withdrawall 40"));
+        this.assertVaults(0, 0, 0);
+        // Every vault is empty now, so even 1 is too much.
+        assertEquals("Some vaults don't have enough funds to withdraw", this.said("alice :withdrawall 1"));
+        this.host.stop();
+
+        this.assertBalances("alice", 1000, 100, 500);
+        this.assertVaults(0, 0, 0);
     }
 
     @Test
@@ -187,6 +273,16 @@
         // Bob can read the balance of alice's vault, so reading a balance does not check
         // ownership.
         assertEquals("The balance of this slotmachine is 25", this.said("bob :balance"));
+        // A withdrawal by the owner shows up in the next reading at once.
+        this.run("alice :withdraw 5");
+        assertEquals("The balance of this slotmachine is 20", this.said("bob :balance"));
+        this.host.stop();
+
+        // Reading balances moved nothing: only the duckets vault was used, 500 - 25 + 5 = 480 for
+        // alice, and bob is unchanged.
+        this.assertBalances("alice", 1000, 100, 480);
+        this.assertBalances("bob", 1000, 100, 500);
+        this.assertVaults(null, null, 20);
     }
 
     private void assertBalances(String username, int credits, int diamonds, int duckets) {
